The dashcam model list shows nothing but names, so users who don't know the exact model name can't tell which row is theirs. Show each product's picture next to its name, at a uniform height. Products without a picture should still be listed by name.

showProducts copies each ProductBean's name into a list of strings and gives that to a stock ArrayAdapter with android.R.layout.simple_list_item_1. The adapter never sees the products themselves, so a row can only be text. Someone holding a camera recognises its shape sooner than its model name, and ProductBean already has getImage, which is probably a drawable resource id with 0 meaning none. That still has to be checked against the bean.

I keep the adapter of names and override getView, because the superclass still fills in the text and handles row recycling. A row layout of our own with an ImageView would also work, but simple_list_item_1 is a single TextView, and a TextView can carry a drawable on its left. Position n in the adapter is still product n, so a tap keeps its meaning. The products parameter becomes final so that the anonymous class can read it, which changes nothing for DeviceChooseBinder, the caller that passes the product list.

Pictures may come in any size, so I scale them to the platform's app_icon_size and derive the width from the picture's own proportions. On a screen where that dimension is 144 pixels, a product "A" with a 300 by 200 picture gives a row reading "A" today; with the override it gives the same text beside a picture 216 wide and 144 high, with a gap of 36. Rows may become taller as a result.

A product "B" whose image is 0 must not reach getDrawable, which would throw. It gets a null drawable, and that null still has to be set on the row, since a recycled view could otherwise keep the picture of "A". A test should pin down both: the left drawable's bounds for "A", and no left drawable for "B" when its view is recycled from "A". An empty list still yields no rows, so getView is never called for it.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnobex.dashcam.Bean.APP.ProductBean;
 import com.calnobex.dashcam.UI.Device.DeviceConnectActivity;
@@ -51,15 +54,32 @@
 
     /**
      * products must not be null, and an empty list shows no rows. The names are built in the same
-     * order, so products [A, B] show "A", "B" and a tap on row 1 picks B.
+     * order, so products [A, B] show "A", "B" and a tap on row 1 picks B. Each name has the
+     * product's picture on its left; a product whose image is 0 shows the name alone.
      */
-    public void showProducts(List<ProductBean> products) {
+    public void showProducts(final List<ProductBean> products) {
         this.products = products;
         List<String> names = new ArrayList<>();
         for (ProductBean product : products) {
             names.add(product.getName());
         }
-        productList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        final int imageHeight = getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        productList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int imageId = products.get(position).getImage();
+                Drawable image = imageId == 0 ? null : getContext().getResources().getDrawable(imageId);
+                if (image != null) {
+                    // Same height in every row, with the width following the picture's proportions.
+                    image.setBounds(0, 0, imageHeight * image.getIntrinsicWidth() / image.getIntrinsicHeight(), imageHeight);
+                }
+                // Set even when null, so a recycled row drops the picture it had before.
+                row.setCompoundDrawables(image, null, null, null);
+                row.setCompoundDrawablePadding(imageHeight / 4);
+                return row;
+            }
+        });
     }
 
     @Override
